Pairing and discovery streams do not always end when they should. Pairing a device that is already bonded never emits or finishes, and if the system refuses to start bonding or a scan, the subscriber waits forever. A search begun while another scan is running can also finish at once, because the end of the old scan is taken for its own. Every request should end with its own result: the bonded device, the normal end of its scan, or an error when the operation cannot start. Finished requests should also not pile up in the helper until it is cleared.

Both streams are built the same way. A subscriber listens for system broadcasts, an Action starts the radio operation, and only a broadcast or an error from the receiver stream ends the outer Flowable. That holds as long as the radio operation really leads to a broadcast. Where it does not, nothing else speaks to the emitter, and the caller is left with a stream that is open and silent.

Pairing shows this most plainly. pairUnboundedDevice reads the bond state and simply returns on BOND_BONDED. No bonding takes place, so no ACTION_BOND_STATE_CHANGED follows, and the subscriber accepts only a transition out of BOND_BONDING anyway. The presenter does ask isDeviceBounded before it pairs, but the state is read again later, on an io thread, so a device that becomes bonded in between falls into this hole.

The second silent case is a refusal. createBond is invoked through reflection and its return value is thrown away, and so is the result of startDiscovery. Both platform calls return false when they cannot start, for instance when the radio is off. A refused operation has no progress to announce, so the very answer that would tell the caller about the failure is the one being dropped.

Discovery has the opposite fault as well: it can end too early. discoverAction cancels a scan that is already running and then starts a new one. The cancelled scan announces its own ACTION_DISCOVERY_FINISHED, and the subscriber completes on any such broadcast. A user who restarts a search while the radio is still scanning can therefore see an empty list and a finished search, while the new scan runs on with nobody listening.

For the missing endings I let the Action speak to the emitter directly. Throwing from the Action is the other way the code suggests, since a reflection failure already leaves by that route, but it depends on how RxBroadcastReceiver treats an exception, and it cannot express success for a bonded device at all. With the emitter in hand, BOND_BONDED gives onNext and onComplete, and a false result gives an error.

BOND_BONDING needs care once the return value counts. Today it shares the createBond call with BOND_NONE. Asking for a bond while one is in progress probably returns false, and reading that as a refusal would turn a healthy attempt into an error. So in that state I only stop discovery, as now, and wait for the attempt under way to report its own outcome. Only BOND_NONE calls createBond.

For the early ending I add ACTION_DISCOVERY_STARTED to the filter and remember when it arrives. A finish event seen before it belongs to the older scan and is skipped; one seen after it completes the stream. Waiting for isDiscovering to turn false before starting would need polling, and counting finish events would be fragile when the old scan ends by itself. The flag is touched only in onNext, which runs serially, so it needs no locking.

Take a search begun while another scan runs, with the broadcasts finished, started, found, finished. Under the present lines the first one completes the stream and the caller receives zero devices. With the flag, the first is ignored, the second sets mScanStarted, the third emits a wrapper if the device is not bonded, and the fourth completes. With no earlier scan the sequence is started, found, finished, and the result is the same as today.

For pairing, take a device whose state reads BOND_BONDED. Now the Action returns and the subscriber gets nothing; afterwards it gets that device followed by completion. Take BOND_NONE with createBond returning false: now there is silence, afterwards an error with the text already used for a failed pairing. When createBond returns true, the change from BOND_BONDING to BOND_BONDED still delivers the device, and the change back to BOND_NONE still delivers the same error text.

Letting the Action emit brings in a second thread. The Action runs where the receiver stream is subscribed, while onNext runs behind observeOn, and a plain emitter must not be called from two threads at once. Both methods therefore work on source.serialize(). Errors go through one small method that checks isCancelled first, because an error sent to an ended emitter is handed to the global RxJava error handler, which on Android usually means a crash.

The bookkeeping has a leak of its own. Each receiver subscription is added to mCompositeDisposable, but the hand-written Disposable only disposes it and never takes it out, so every finished search or pairing stays there until clear is called. Removing it when the emitter ends fixes that, since CompositeDisposable.remove both disposes and forgets. The order matters: the subscriber has to be added before the removal is hooked up and before the subscription starts. An operation that ends at once would otherwise be removed first and added afterwards, and would stay behind.

The subscription and disposal code exists twice, word for word, and both copies would need all of this. I would rather hold it once: a base subscriber that forwards errors and ignores completion of the receiver stream, and one method that registers and subscribes it. Each public method then keeps only its filter, its Action and its reading of the intents. The public signatures stay as they are, so the presenter compiles unchanged.

What callers notice is that errors can now arrive where there was silence, so it still has to be checked that the presenter's subscriptions handle onError for searching as well as for pairing. The error for a refused scan needs a text of its own, and I write it in Russian like the pairing one. I also rely on the receiver being registered before the Action runs; that is probably so, given that the Action is passed in together with the filter, but it deserves a look, because the started event would be missed otherwise.

Tests should pin down the endings: a bonded device yields one item and completion, a false createBond or startDiscovery yields an error, and a device that is still bonding triggers no second createBond call. For discovery, a finish event before the start event must not complete the stream, and one after it must. A last case should show that the composite is empty once a stream has ended or been cancelled, and that clear still disposes one that is running. Restarting a scan is worth trying on a real device too, since the order of the broadcasts comes from the platform.

@@ -2,9 +2,10 @@
  * Wraps the device's Bluetooth adapter to look up devices by address, list bonded devices, and run
  * discovery and pairing as RxJava Flowables. The discovery and pairing Flowables each subscribe to
  * RxBroadcastReceiver with a filter and an Action that starts the radio operation, then turn the
- * matching broadcasts into items, completion or errors. Each inner receiver subscription is
- * disposed when the outer Flowable is cancelled. It is also added to the shared
- * mCompositeDisposable, so clear() tears down every receiver these Flowables started.
+ * matching broadcasts into items, completion or errors. An operation that is refused or has nothing
+ * to do ends its Flowable from the Action, since no broadcast would follow. Each inner receiver
+ * subscription stays in the shared mCompositeDisposable until the outer Flowable ends or is
+ * cancelled, so clear() tears down every receiver that is still listening.
  */
 package com.solrelor.register.utils.bluetooth;
 
@@ -21,8 +22,8 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableEmitter;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
@@ -33,6 +34,9 @@
 
 public class BluetoothDeviceHelper {
 
+    private static final String PAIRING_ERROR = "Ошибка при установке сопряжения с устройством";
+    private static final String DISCOVERY_ERROR = "Не удалось запустить поиск устройств";
+
     /**
      * May be null on hardware without Bluetooth; isNullAdapter exposes this, and the lookup,
      * cancel and clear paths check it.
@@ -40,8 +44,8 @@
     private BluetoothAdapter mBluetoothAdapter;
 
     /**
-     * Collects the receiver subscriptions made by the pairing and discovery Flowables so clear()
-     * can dispose them together.
+     * Holds the receiver subscriptions of the pairing and discovery Flowables that are still
+     * running, so clear() can dispose them together.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
@@ -109,51 +113,58 @@
         }, BackpressureStrategy.BUFFER);
     }
 
-    private Action discoverAction() {
+    private Action discoverAction(FlowableEmitter<BluetoothDeviceWrapper> emitter) {
         return () -> {
             // A discovery already in progress is cancelled first, so startDiscovery always begins
             // a fresh scan.
             if (mBluetoothAdapter.isDiscovering()) {
                 mBluetoothAdapter.cancelDiscovery();
             }
-            mBluetoothAdapter.startDiscovery();
+            // A refused scan sends no broadcast, so the failure is reported from here.
+            if (!mBluetoothAdapter.startDiscovery()) {
+                failEmitter(emitter, new Throwable(DISCOVERY_ERROR));
+            }
         };
     }
 
-    private Action pairUnboundedDevice(BluetoothDevice device) {
+    private Action pairUnboundedDevice(BluetoothDevice device, FlowableEmitter<BluetoothDevice> emitter) {
         return () -> {
             int state = device.getBondState();
             if (state == BluetoothDevice.BOND_BONDED) {
+                // No bond change follows for a device that is already bonded, so the result is
+                // delivered from here.
+                emitter.onNext(device);
+                emitter.onComplete();
                 return;
             }
-            // BOND_NONE and BOND_BONDING both fall through to the bonding call. Any other state
-            // does nothing.
+            // BOND_NONE starts bonding, BOND_BONDING waits for the attempt already under way.
+            // Discovery is stopped in both cases. Any other state does nothing.
             switch (state) {
                 case BluetoothDevice.BOND_NONE:
+                    cancelDiscovery();
+                    // createBond is called through reflection; a reflection failure is thrown out
+                    // of the Action. A false result means that no bond broadcast will follow.
+                    Method create = device.getClass().getMethod("createBond", new Class[]{});
+                    if (!Boolean.TRUE.equals(create.invoke(device, new Object[]{}))) {
+                        failEmitter(emitter, new Throwable(PAIRING_ERROR));
+                    }
+                    break;
                 case BluetoothDevice.BOND_BONDING:
-                    // Discovery is stopped before bonding starts; a reflection failure is thrown
-                    // out of the Action.
                     cancelDiscovery();
-                    // createBond is called through reflection
-                    Method create = device.getClass().getMethod("createBond", new Class[]{});
-                    create.invoke(device, new Object[]{});
+                    break;
             }
         };
     }
 
     public Flowable<BluetoothDevice> getPairDeviceObserver(Context context, BluetoothDevice bluetoothDevice) {
-        return Flowable.create(emitter -> {
+        return Flowable.create(source -> {
+            // The Action and the receiver emit from different threads, so the calls are serialized.
+            final FlowableEmitter<BluetoothDevice> emitter = source.serialize();
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
 
-            final Disposable disposable = RxBroadcastReceiver.create(
-                    context,
-                    filter,
-                    pairUnboundedDevice(bluetoothDevice)
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribeWith(new DisposableSubscriber<Intent>() {
+            listenForBroadcasts(context, filter, pairUnboundedDevice(bluetoothDevice, emitter),
+                    new BroadcastSubscriber<BluetoothDevice>(emitter) {
                         @Override
                         public void onNext(Intent intent) {
                             BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -175,67 +186,43 @@
                                     emitter.onNext(bluetoothDevice);
                                     emitter.onComplete();
                                 } else if (bondState == BluetoothDevice.BOND_NONE) {
-                                    emitter.onError(new Throwable("Ошибка при установке сопряжения с устройством"));
+                                    failEmitter(emitter, new Throwable(PAIRING_ERROR));
                                 }
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            emitter.onError(t);
-                        }
-
-                        // Completion of the receiver stream is not forwarded, so the outer
-                        // Flowable ends only through a bond result or an error.
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
 
-            // Cancelling the outer Flowable disposes the broadcast subscription, which stops
-            // listening for bond changes.
-            emitter.setDisposable(new Disposable() {
-                @Override
-                public void dispose() {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-
-                @Override
-                public boolean isDisposed() {
-                    return false;
-                }
-            });
-
-            mCompositeDisposable.add(disposable);
-
         }, BackpressureStrategy.BUFFER);
     }
 
     public Flowable<BluetoothDeviceWrapper> getDiscoveredDeviceObserver(Context context) {
-        return Flowable.create(emitter -> {
+        return Flowable.create(source -> {
+            // The Action and the receiver emit from different threads, so the calls are serialized.
+            final FlowableEmitter<BluetoothDeviceWrapper> emitter = source.serialize();
             IntentFilter filter = new IntentFilter();
             filter.addAction(BluetoothDevice.ACTION_FOUND);
+            filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
             filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
-            final Disposable disposable = RxBroadcastReceiver.create(
-                    context,
-                    filter,
-                    discoverAction()
-            )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
-                    .subscribeWith(new DisposableSubscriber<Intent>() {
+            listenForBroadcasts(context, filter, discoverAction(emitter),
+                    new BroadcastSubscriber<BluetoothDeviceWrapper>(emitter) {
+                        private boolean mScanStarted = false;
+
                         @Override
                         public void onNext(Intent intent) {
-                            // DISCOVERY_FINISHED ends the stream. Each ACTION_FOUND becomes a
-                            // wrapper unless the device is already bonded, because bonded devices
-                            // are listed by getConnectedDeviceObserver.
+                            // DISCOVERY_FINISHED ends the stream only after DISCOVERY_STARTED;
+                            // before that it comes from an older scan that discoverAction
+                            // cancelled. Each ACTION_FOUND becomes a wrapper unless the device is
+                            // already bonded, because bonded devices are listed by
+                            // getConnectedDeviceObserver.
                             switch (intent.getAction()) {
+                                case BluetoothAdapter.ACTION_DISCOVERY_STARTED:
+                                    mScanStarted = true;
+                                    break;
                                 case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:
-                                    emitter.onComplete();
+                                    if (mScanStarted) {
+                                        emitter.onComplete();
+                                    }
                                     break;
                                 case BluetoothDevice.ACTION_FOUND:
                                     BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -257,35 +244,61 @@
                                     break;
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable t) {
-                            emitter.onError(t);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
                     });
 
-            emitter.setDisposable(new Disposable() {
-                @Override
-                public void dispose() {
-                    if (disposable != null && !disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-
-                @Override
-                public boolean isDisposed() {
-                    return false;
-                }
-            });
-
-            mCompositeDisposable.add(disposable);
-
         }, BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Subscribes to the broadcasts and ties that subscription to the subscriber's emitter. When the
+     * outer Flowable ends or is cancelled, the subscription is disposed and leaves
+     * mCompositeDisposable.
+     */
+    private <T> void listenForBroadcasts(Context context, IntentFilter filter, Action action,
+                                         BroadcastSubscriber<T> subscriber) {
+        // Added before subscribing, because the Action may end the Flowable at once and the
+        // removal has to come after the addition.
+        mCompositeDisposable.add(subscriber);
+        subscriber.mEmitter.setCancellable(() -> mCompositeDisposable.remove(subscriber));
+
+        RxBroadcastReceiver.create(context, filter, action)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .subscribeWith(subscriber);
+    }
+
+    /**
+     * An error for a Flowable that has already ended is dropped, since RxJava would pass it to the
+     * global error handler.
+     */
+    private static void failEmitter(FlowableEmitter<?> emitter, Throwable t) {
+        if (!emitter.isCancelled()) {
+            emitter.onError(t);
+        }
+    }
+
+    /**
+     * Receiver side of the pairing and discovery Flowables. Errors go to the outer emitter, but
+     * completion of the receiver stream is not forwarded, so the outer Flowable ends only through
+     * a result or an error.
+     */
+    private abstract static class BroadcastSubscriber<T> extends DisposableSubscriber<Intent> {
+
+        final FlowableEmitter<T> mEmitter;
+
+        BroadcastSubscriber(FlowableEmitter<T> emitter) {
+            mEmitter = emitter;
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            failEmitter(mEmitter, t);
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
     }
 
     public void cancelDiscovery() {
